Holding the minus or plus button on a custom interval row does nothing special today. Every press moves the time by one second, or the reps count by one, and a long press counts as a single tap when released. Getting from a short time to a long one therefore takes dozens of separate taps. Holding either button should keep stepping the value, getting faster the longer it is held. It should stop cleanly at the bounds, when the finger lifts or slides off, when the gesture is cancelled, and when the row is rebound or detached. Ordinary taps should behave exactly as now.

Right now the two step buttons only have click listeners, `v -> changeValue(-1)` and `v -> changeValue(1)`. `changeValue` clamps one step against `minValue`/`maxValue` in time mode, or `minReps`/`maxReps` in reps mode. It returns early when the clamped value equals the stored one. Otherwise it writes the interval, refreshes the views and calls `notifyValueChanged`. There is no long-click listener on either button, so a press held past the long-press timeout still ends in a normal click when released. That gives exactly one step.

The cause is simply that the row has no notion of a held button. The typed field is the only other way to make a large change. It is hidden in reps mode and also in minutes mode, where `updateValueViews` sets the field to `INVISIBLE` and shows the formatted `minutes` text. In those modes the buttons are the only way to change the value, so a press-and-hold repeat matters most there.

I want to keep taps untouched and add the repeat on top through the long-click mechanism. Each button gets a long-click listener that starts repeating in its direction and returns true. A consumed long press means the button's own click does not fire on release, so the user gets no stray extra step. The long press itself makes the first step at once. That matters because the user has already waited for the long-press timeout and expects something to happen.

The repeat is a `Runnable` posted on the row with `postDelayed` and cancelled with `removeCallbacks`. Both are ordinary `View` methods, so no new Handler or library is needed. The first repeat comes `repeatStartDelay` (150 ms) after the long press. Every later repeat is `repeatDelayStep` (10 ms) sooner, down to `repeatMinDelay` (40 ms). The delay is `Math.max(repeatMinDelay, repeatStartDelay - repeatCount * repeatDelayStep)`, where `repeatCount` counts the repeats since the long press.

Another option is to accelerate by taking bigger steps, say five seconds at a time after a while. I am not doing that. The button listeners already document that each tap moves the value by one, and bigger steps would skip values the user may be aiming for. Shortening the delay keeps every value reachable while still covering a long range quickly.

The repeat should not need to change `changeValue` itself. That method returns nothing and is called from lambdas. I do not want to disturb its documented early returns: at the maximum a plus tap gives the same count, and the method returns without refreshing or notifying. So one step of the repeat goes through a small `stepRepeat` helper. It reads the current value, time or reps depending on `interval.isRepsMode`, calls `changeValue(repeatStep)` and compares the value again. When nothing moved, the value has hit a bound and the repeat stops itself. This keeps all clamping and refresh logic in one place, and the repeat cannot drift away from what a tap would do.

Stopping matters as much as starting. A shared `View.OnTouchListener` on both buttons watches for `ACTION_UP` and `ACTION_CANCEL`. It also catches an `ACTION_MOVE` whose coordinates fall outside the button's width and height, meaning the finger slid off. In each case it calls `stopRepeat`. It always returns false, so the button's own touch handling, which produces the click and the long press, runs as before. `ACTION_CANCEL` covers a parent taking over the gesture, which probably happens when the list scrolls or a row drag begins in the adapters. Lint flags a touch listener on a clickable view, but the click path is untouched. That is why the constructor gets `@SuppressLint("ClickableViewAccessibility")`, with the two imports it needs, `SuppressLint` and `MotionEvent`.

Rows are recycled. Both adapters create a `SetupInterval` per holder and rebind it through `setInterval`. If a rebind happened mid-hold, a still-posted runnable would step the newly bound interval, which belongs to another list position. So `setInterval` calls `stopRepeat` before it takes the new reference. A detached row never sees a touch up, so `onDetachedFromWindow` also stops the repeat before calling through to super. `toggleRepsMode` stops it too. With a second finger on the reps button, a held plus would otherwise carry on in the other mode, against other bounds and on the other value.

`startRepeat` first stops any repeat already running. If both buttons end up long-pressed, only the latest one repeats, and the two never fight. With no interval bound it returns false so the long press is not consumed. The release then reaches `changeValue`, which returns early on a null interval, so the result is the same as today. When the very first step already hits a bound, nothing is posted and `repeatStep` goes back to 0. The long press is still consumed, so the release adds nothing either.

Notification stays per step. Each repeat step goes through `changeValue`, which ends with `notifyValueChanged`, so the listener hears every intermediate value. I considered holding the notifications back and sending one when the finger lifts. That would leave whatever the listener drives stale during the hold, probably the workout totals. It would also need a separate notify path at every stop point: up, cancel, slide-off, rebind, detach and mode toggle. A missed path would lose the final change. Per-step notification matches what rapid taps already produce today, so the listener sees nothing new.

In time mode each step also goes through the existing `binding` guard around `field.setText` and `field.setSelection`. The text watcher therefore does not handle the repeated text a second time, and the cursor stays after the last digit. In reps mode each step refreshes the title and the reps text, exactly as a tap does.

Take a time interval at 20 seconds with a maximum well above it, and a plus press held for about one second past the long-press timeout. Under the present lines the user gets 21, once, on release. Under the new lines the long press gives 21 at once. Repeats then follow after 150, 140, 130, 120, 110, 100 and 90 ms, which add up to 840 ms. That gives 28 at 840 ms and 30 by the end of that second, and further repeats every 40 ms from the twelfth repeat onward. Now take a reps interval already at `maxReps` with plus held. Today the release is a no-op tap. With the change the long press is consumed, `stepRepeat` sees no change, nothing is posted, and nothing is notified.

A test should pin down several things. A short tap still steps exactly once and notifies once. A long press steps immediately and then repeats on the posted schedule. The repeat ends on its own at a bound, with no notification for the step that could not move. `ACTION_UP`, `ACTION_CANCEL` and a move outside the button each stop it. It should also check that `setInterval`, `toggleRepsMode` and detaching leave no pending callback, so a rebound row's new interval never changes without a touch.

@@ -9,12 +9,14 @@
  */
 package com.lordaria.tabatatimer.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -97,7 +99,35 @@
      * refresh of the minutes text and the tempo title.
      */
     private final StringBuilder timeBuilder = new StringBuilder(8);
-
+    /**
+     * Timing of the repeat while minus or plus is held: the first repeat follows the long press
+     * after repeatStartDelay, and every later one comes repeatDelayStep sooner, down to
+     * repeatMinDelay. All in milliseconds.
+     */
+    private static final long repeatStartDelay = 150;
+    private static final long repeatDelayStep = 10;
+    private static final long repeatMinDelay = 40;
+    /**
+     * Step of the held button, -1 or 1, and 0 while nothing is held.
+     */
+    private int repeatStep;
+    /**
+     * Repeats made since the long press, used to shorten the delay.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepRepeat()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, Math.max(repeatMinDelay, repeatStartDelay - repeatCount * repeatDelayStep));
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
     public SetupInterval(@NonNull Context context) {
         super(context);
 
@@ -140,6 +170,24 @@
         // Each tap moves the value by one: one second in time mode, one rep in reps mode.
         minusButton.setOnClickListener(v -> changeValue(-1));
         plusButton.setOnClickListener(v -> changeValue(1));
+        // Holding a button repeats the step, faster the longer it is held. The long press is
+        // consumed, so letting go after it adds no extra tap.
+        minusButton.setOnLongClickListener(v -> startRepeat(-1));
+        plusButton.setOnLongClickListener(v -> startRepeat(1));
+        // The repeat ends when the finger lifts, the gesture is cancelled (for example by a scroll
+        // or a drag of the row) or the finger slides off the button. Returning false leaves the
+        // button's own click and long press handling in place.
+        View.OnTouchListener repeatStopper = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                stopRepeat();
+            }
+            return false;
+        };
+        minusButton.setOnTouchListener(repeatStopper);
+        plusButton.setOnTouchListener(repeatStopper);
         repsModeButton.setOnClickListener(v -> toggleRepsMode());
         // The small image beside the title opens the same menu as the title.
         titleMenu.setOnClickListener(v -> title.performClick());
@@ -154,6 +202,9 @@
      * rather than as an editable number of seconds.
      */
     public void setInterval(@NonNull Interval interval, int position, boolean inMinutes) {
+        // A repeat still running from a held button would otherwise go on stepping the newly bound
+        // interval once the row is reused.
+        stopRepeat();
         // The reference is kept, not copied, so every later edit in this row changes the caller's
         // own interval.
         this.interval = interval;
@@ -232,6 +283,52 @@
         }
     }
 
+    /**
+     * Starts repeating step for a held button. The first step is made at once; the rest follow
+     * from repeatRunnable until stopRepeat.
+     */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        if (interval == null) {
+            // Not consumed, so the release still reaches changeValue, which does nothing here.
+            return false;
+        }
+        repeatStep = step;
+        if (stepRepeat()) {
+            postDelayed(repeatRunnable, repeatStartDelay);
+        } else {
+            // Already at the bound: nothing to repeat.
+            repeatStep = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one repeat step through changeValue and tells whether the value moved. False ends the
+     * repeat, which happens at a bound, where changeValue leaves the value as it is.
+     */
+    private boolean stepRepeat() {
+        if (repeatStep == 0 || interval == null) {
+            return false;
+        }
+        int before = interval.isRepsMode ? interval.reps : interval.time;
+        changeValue(repeatStep);
+        return (interval.isRepsMode ? interval.reps : interval.time) != before;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no touch up, so the repeat is stopped here instead.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void changeValue(int step) {
         if (interval == null) {
             return;
@@ -269,6 +366,9 @@
     }
 
     private void toggleRepsMode() {
+        // A held minus or plus stops here, so it does not carry on in the other mode with other
+        // bounds.
+        stopRepeat();
         if (interval == null) {
             return;
         }
